Status banners, failure cards and empty-state panels all take an `action` argument, but they ignore it. A caller that hands one a callback gets a card that does nothing when tapped, with no sign that it could be tapped. I want these three kinds of card to run the action when tapped. They should mark that they are tappable the same way settings rows already do, with a trailing ›. When no action is given, they should look and behave exactly as they do today. This lets a warning or a "nothing found" panel lead somewhere without each screen wrapping it by hand.

`MessageBanner`, `showFailure` and `ComparisonRow` each take an `Object action` parameter, and none of them reads it. `MessageBanner` goes through `showStatusCard`, which has no action parameter at all. `showFailure` builds its card with `card(modifier, null)`, and its own comment says the card does not react to taps. `ComparisonRow` opens a plain padded column. The parameter is part of each signature, so a caller can pass a callback today and it is silently dropped.

The file already has a convention for tappable things. `card` wraps the finished modifier in `androidx.compose.foundation.a_2.e(7, ..., onClick, null, false)` when `onClick` is not null. `LabeledOption` does the same for its row. It also appends " ›" to its value when there is an `onClick`, which is the visible cue that the row leads somewhere. The missing feature is applying that same pair, the click wrapper and the ›, to the three cards that have an action slot.

Two pieces are repeated across card types, so I pull each into a small helper next to `card`. The first, `tappable`, takes a modifier and an onClick. It returns the modifier unchanged when onClick is null, and otherwise returns it wrapped in the click handler. The second, `tapLabel`, appends " ›" to a string when onClick is not null.

Both helpers take onClick as `Object`, not `Function0`. `LabeledOption` already passes an `Object onClick` straight into `a_2.e`, and its one caller hands it a `g2.a_2`. Narrowing the type to `Function0` would force a cast that such values might not survive. Keeping it `Object` matches the existing call exactly, so no cast is needed anywhere.

`card` and `LabeledOption` then call `tappable` and `tapLabel` instead of their inline ternaries. This is the same expression moved into one place, so their results do not change. The comments about a null onClick and the trailing › stay true.

For `showStatusCard`, I add an overload with an extra `action` parameter between `message` and `composer`. The existing seven-argument method delegates to it with null. The two overloads differ in arity, so existing calls still bind to the old one.

The new body keeps the padded, tinted column and wraps the outermost modifier with `tappable`. That mirrors how `card` wraps its own outermost padding. The title line goes through `tapLabel`. `MessageBanner` then passes its `action` through instead of dropping it. Its comment gains a sentence saying the action now makes the card tappable.

For `showFailure`, `card(modifier, null)` becomes `tappable(card(modifier, null), action)`. Inside `card` the click wrapper is the last step on the padded chain. Wrapping its result from outside gives the same chain as `card` would build with that onClick, and it still accepts any `Object`. The message text goes through `tapLabel`, and I rewrite the comment that claimed the card never reacts.

For `ComparisonRow`, the padded full-width column goes through `tappable`, and the title through `tapLabel`. I deliberately leave `tint` and `background` alone. They are also unused, but the search empty state passes 0L for both. Treating 0L as a colour would change the look of that panel, which is not part of this task.

I considered casting `action` to `Function0` and passing it to `card`. That rules out callback types the click wrapper already accepts, and it would turn a wrong type into a `ClassCastException` during composition. I also considered a separate "action" button under each card. That needs a label the callers do not supply, so tapping the whole card is the closer fit.

One example is a banner built as `MessageBanner("体积超出上限", MessageSeverity.Warning, null, null, composer, 48, 12)`, which is how the compress settings screen probably calls it. Today that gives an inert card titled "体积超出上限", in accent on `primaryContainer`. After the change the null action goes through `tappable` and `tapLabel` unchanged, so the output is identical. If the same call passes a callback instead, today the callback is dropped. After the change the card's modifier gains the click wrapper and the title reads "体积超出上限 ›".

A second example is the home screen's empty search panel, which passes null as its action. It stays the same inert column with its icon, "没有匹配的模板" and the hint text.

Edge cases are few. Null keeps every path byte-for-byte as before, so all present callers are unaffected. A non-null action of a type the click wrapper rejects fails there, the same way a wrong `onClick` would already fail in `LabeledOption`. `showStatusCard` with a null message still shows only the title line, now with the › when an action is given. The › goes on the first text line in every case: the title for status cards and empty states, and the message for failure cards, since that is their only text.

A test should pin down four things. With a null action, each of the three cards has no click semantics and the title text has no suffix. With an action, a tap on the card runs it exactly once and the first line ends in " ›". `card` and `LabeledOption` keep their current click and label behaviour. The seven-argument `showStatusCard` still renders the same as before.

@@ -47,6 +47,8 @@
 /**
  * Cards, rows and whole screens of 处理前检查, 设置 and the legal pages, plus the layout helpers the
  * other component files share (a layout node opened the way the inlined Row/Column/Box do).
+ * Status banners, failure cards and empty-state panels take an optional action: when it is given
+ * the card runs it on tap and its first line ends in " ›", as settings rows do.
  */
 public abstract class AboutComponentsKt {
     /**
@@ -136,7 +138,24 @@
                 1, ColorRef.cardBorder, shape), 14);
         // With a null onClick the card is returned without the click wrapper, so taps on it do
         // nothing.
-        return onClick == null ? card : androidx.compose.foundation.a_2.e(7, card, onClick, null, false);
+        return tappable(card, onClick);
+    }
+
+    /**
+     * Wraps modifier in the click handler that card and LabeledOption use, so a tap runs onClick.
+     * With a null onClick the modifier comes back unchanged. onClick is taken as it stands, the
+     * way LabeledOption passes it on, so no cast is made here.
+     */
+    static Object tappable(Object modifier, Object onClick) {
+        return onClick == null ? modifier : androidx.compose.foundation.a_2.e(7, modifier, onClick, null, false);
+    }
+
+    /**
+     * Appends the " ›" that marks a tappable line when onClick is given, so "JPG" becomes "JPG ›".
+     * With a null onClick the value is returned as it is.
+     */
+    static String tapLabel(String value, Object onClick) {
+        return onClick == null ? value : value + " ›";
     }
 
     public static g0.e_2 icon(String name) {
@@ -240,12 +259,12 @@
     /** Settings row: label on the left, value on the right; tapping runs onClick when given. */
     public static void LabeledOption(String label, String value, Object onClick, boolean selectable, Object composer, int changed, int defaults) {
         Object modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.b(T.l_2.a, 1.0F), 0.0F, 12);
-        row(composer, onClick == null ? modifier : androidx.compose.foundation.a_2.e(7, modifier, onClick, null, false));
+        row(composer, tappable(modifier, onClick));
         E.f0.b(label, ((r.b0_2) r.b0_2.a).a(1.0F, true), ColorRef.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyleTokens.bodyStyle, composer, 0, 1572864, 65528);
         // With onClick the value gets a trailing ›, so JPG becomes "JPG ›". selectable true draws
         // the value in textSecondary; false draws it in accent.
-        text(onClick == null ? value : value + " ›", TextStyleTokens.bodyStyle, selectable ? ColorRef.textSecondary : ColorRef.accent, composer);
+        text(tapLabel(value, onClick), TextStyleTokens.bodyStyle, selectable ? ColorRef.textSecondary : ColorRef.accent, composer);
         end(composer);
     }
 
@@ -349,12 +368,22 @@
 
     /** Tinted card with a title and an optional message; the tint follows the severity name. */
     public static void showStatusCard(String title, Object severity, Object modifier, String message, Object composer, int changed, int defaults) {
+        // Without an action the card stays inert, as it always has.
+        showStatusCard(title, severity, modifier, message, null, composer, changed, defaults);
+    }
+
+    /**
+     * showStatusCard with an optional tap action. When action is given the whole card runs it on
+     * tap and the title ends in " ›"; with null it is the same inert card as above.
+     */
+    public static void showStatusCard(String title, Object severity, Object modifier, String message, Object action, Object composer, int changed,
+            int defaults) {
         // The tint comes from the severity name alone. The card fills the width and is padded 12.
         long[] colors = severityColors(severity);
         v.d_2 shape = AppShapes.card;
-        column(composer, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(L.k_2.q(androidx.compose.foundation.layout.a_2.b(
-                modifier == null ? T.l_2.a : modifier, 1.0F), shape), colors[1], a0.q_2.a), 12));
-        text(title, TextStyleTokens.footnoteStyle, colors[0], composer);
+        column(composer, tappable(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(L.k_2.q(androidx.compose.foundation.layout.a_2.b(
+                modifier == null ? T.l_2.a : modifier, 1.0F), shape), colors[1], a0.q_2.a), 12), action));
+        text(tapLabel(title, action), TextStyleTokens.footnoteStyle, colors[0], composer);
         // A null message leaves a card with only the title line.
         if (message != null) {
             text(message, TextStyleTokens.bodyStyle, ColorRef.textSecondary, composer);
@@ -363,26 +392,32 @@
     }
 
     public static void MessageBanner(String message, Object severity, Object modifier, Object action, Object composer, int changed, int defaults) {
-        // The banner is a status card with message in the title slot and no second line.
-        showStatusCard(message, severity, modifier, null, composer, changed, defaults);
+        // The banner is a status card with message in the title slot and no second line. A
+        // non-null action makes the banner tappable and adds " ›" after the message.
+        showStatusCard(message, severity, modifier, null, action, composer, changed, defaults);
     }
 
     public static void showFailure(String message, Object modifier, Object action, Object composer, int changed) {
         // A card column with the cancel icon at size 28 in ColorTokens.outline above the message.
-        // No click handler is set, so the card does not react to taps.
-        column(composer, card(modifier, null));
+        // A non-null action becomes the card's click handler and the message ends in " ›"; with
+        // null the card does not react to taps.
+        column(composer, tappable(card(modifier, null), action));
         E.E_2.a(UiComponents.cancelIcon(), null, androidx.compose.foundation.layout.a_2.l(T.l_2.a, 28),
                 ColorTokens.outline, composer, 0, 0);
-        text(message, TextStyleTokens.bodyStyle, ColorRef.textPrimary, composer);
-        end(composer);
-    }
-
-    /** Icon, title and description of an empty list. */
+        text(tapLabel(message, action), TextStyleTokens.bodyStyle, ColorRef.textPrimary, composer);
+        end(composer);
+    }
+
+    /**
+     * Icon, title and description of an empty list. A non-null action makes the whole panel
+     * tappable and adds " ›" after the title.
+     */
     public static void ComparisonRow(String title, String message, Object modifier, Object icon, long tint, long background, Object action, Object composer, int changed, int defaults) {
-        column(composer, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.b(modifier == null ? T.l_2.a : modifier, 1.0F), 24));
+        column(composer, tappable(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.b(modifier == null ? T.l_2.a : modifier, 1.0F), 24),
+                action));
         // icon must be an app.graphics.vector.VectorImage or the cast fails.
         E.E_2.a((app.graphics.vector.VectorImage) icon, null, androidx.compose.foundation.layout.a_2.l(T.l_2.a, 32), ColorRef.textMuted, composer, 0, 0);
-        text(title, TextStyleTokens.footnoteStyle, ColorRef.textPrimary, composer);
+        text(tapLabel(title, action), TextStyleTokens.footnoteStyle, ColorRef.textPrimary, composer);
         text(message, TextStyleTokens.bodyStyle, ColorRef.textSecondary, composer);
         end(composer);
     }
